Changing the number of columns on a grid that already shows data does nothing visible. The new count waits until the adapter is set again or reports a data change, and then every header, cell and footer is built afresh just to move cells around. A screen that wants more columns after rotation, or offers a column switch, needs the change to show at once.

Calling setNumColumns on a filled grid should rearrange the cells immediately, keeping the existing views, their order and their click positions. Setting it before the adapter must work as today, and counts below 1 remain invalid.

Today setNumColumns only stores its argument. The comment on the field says as much: the value is read inside rebuild, so a new count waits for the next setAdapter or data change. Nothing asks for a new arrangement, and a caller who sets the count on a filled grid sees no effect and gets no hint why.

The only way to make the new count show is to go through rebuild, which starts with removeAllViews and asks the adapter for every view again. For a column change that is far more than is needed. The data has not changed, and neither have the headers, the footers or the cells. Only the grouping of cells into rows depends on the count. Rebuilding also discards whatever state the cell views hold, such as images an adapter may have loaded into them.

The simplest fix would be to call rebuild from setNumColumns when an adapter is present. I decide against it for that reason: the grid has no recycling, so each call would ask for the full set of views, and the cost grows with the whole data set and not with what is on screen. What the view lacks is a memory of which cells belong to which group. With that, it can rearrange them itself without going back to the adapter.

So I keep a small record per group: its header, its cells in child order, and the rows that currently hold them. rebuild clears these records together with the views and fills them as it goes. The row building moves out of the child loop into layoutRows, which works from a record alone. Both the first build and a later column change go through that one method, so the two cannot drift apart in how they weight cells or start rows.

An alternative is to wrap each group's rows in a container of their own, so that a column change could empty and refill it. That makes finding the position trivial, but it adds a level to the hierarchy for every group, and anything that walks the direct children of this view would meet a different structure. Rows stay direct children here, placed immediately after their group's header, and the position comes from indexOfChild on that header.

Take a grid with one group of 7 children, a footer and 3 columns. The header is at index 0, the rows start at children 0, 3 and 6 and sit at indexes 1 to 3, and the footer is at index 4. Under the present lines, setNumColumns(2) changes the field and leaves those three rows as they are. Under the new lines the three rows go, four rows starting at children 0, 2, 4 and 6 take indexes 1 to 4, and the footer moves to 5. The last row holds one cell, still half the width, because the weight sum is 2 and the cell has weight 1.

With a second group below it, that group's header sits at index 5 before the change and at 6 once the first group has been laid out again. A start index remembered from the build would now be wrong and would put the second group's rows above their own header. Asking for the header's index at the moment each group is laid out avoids this, and a group that has no footer or no children needs no special case.

The order inside layoutRows matters. A view can have only one parent, and addView throws if the child still has one. Taking a row out of the grid does not release the cells inside it, so each old row has to be emptied as well as removed. All of that happens before the first new row is filled, since a cell may move to a row that begins earlier or later than its old one. On the first build the list of rows is empty and this step does nothing.

Clicks need no work. Each cell's listener captures the group index and the child index, and neither depends on the column count. Child 6 of a group reports child 6 whether it sits in the third row or the fourth. Since the same view objects move, their listeners go with them, and nothing has to be registered again.

Existing callers should notice nothing. The activities that use this view set the column count first, then the click listener, then the adapter. At that point there are no group records, so setNumColumns still just stores the number. In rebuild the adapter is asked for children in the same order with the same arguments; the one difference is that a group's cells are all collected before they go into rows. I also return early when the count is unchanged, so that repeating the current value does not detach and reattach every cell for nothing.

Two limits remain. The count must still be at least 1, because the cell index is taken modulo it. On a filled grid with cells, passing 0 now fails inside setNumColumns itself, where before it failed at the next rebuild. I leave that contract as it is and do not invent a fallback value. Also, a moved cell is briefly detached, so a cell that has input focus loses it. That seems acceptable for a change of layout, and rebuilding would lose it too.

A test should fill the grid from an adapter with two groups, the first with 7 children and a footer, then go from 3 columns to 2. It should check that the first group has four rows between its header and footer, that the second group's rows follow its own header, and that the cells are the same instances in the same order, with no further calls to the adapter. A click on the last cell should still report child 6. Two more cases are worth pinning: setting the count before the adapter, and a data change after a column change, which must use the new count and leave no stale rows behind.

@@ -15,18 +15,27 @@
 
 import com.valmevex.diamond.adapter.SuperGroupAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 分组网格：每组先是整行的头部，然后按列数排列子项，最后是底部（可为空）
  */
 public class SuperHeaderGridView extends LinearLayout {
 
     /**
-     * Read only inside rebuild, so a change takes effect at the next setAdapter or data change. It
-     * must be at least 1, because the child index is taken modulo this value.
+     * Decides how layoutRows splits the cells of a group into rows. It must be at least 1, because
+     * the cell index is taken modulo this value.
      */
     private int numColumns = 1;
     private SuperGroupAdapter adapter;
     private OnItemClickListener listener;
+
+    /**
+     * One entry per group currently shown, in group order. It is filled by rebuild and lets a
+     * column change move the existing cells without asking the adapter for new ones.
+     */
+    private final List<GroupViews> groups = new ArrayList<GroupViews>();
 
     private DataSetObserver observer = new DataSetObserver() {
         @Override
@@ -40,8 +49,18 @@
         setOrientation(VERTICAL);
     }
 
+    /**
+     * Sets the number of cells per row, at least 1. If the grid already shows data, its cells are
+     * moved into new rows at once; headers, footers and the cell views themselves are kept.
+     */
     public void setNumColumns(int numColumns) {
+        if (this.numColumns == numColumns) {
+            return;
+        }
         this.numColumns = numColumns;
+        for (GroupViews views : groups) {
+            layoutRows(views);
+        }
     }
 
     /**
@@ -60,6 +79,7 @@
 
     private void rebuild() {
         removeAllViews();
+        groups.clear();
         LayoutInflater inflater = LayoutInflater.from(getContext());
         for (int group = 0; group < adapter.getGroupCount(); group++) {
             // The loop index is copied into a final local so the anonymous click listeners can
@@ -74,18 +94,10 @@
             });
             addView(header, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
-            LinearLayout row = null;
+            GroupViews views = new GroupViews(header);
+            groups.add(views);
             int childCount = adapter.getChildCount(group);
             for (int child = 0; child < childCount; child++) {
-                // A new row starts every numColumns children; with 3 columns and 7 children, rows
-                // start at children 0, 3 and 6, and the last row holds one child.
-                if (child % numColumns == 0) {
-                    row = new LinearLayout(getContext());
-                    // The weight sum equals the column count and each child gets zero width with
-                    // weight 1, so a short last row keeps its cells as wide as those in full rows.
-                    row.setWeightSum(numColumns);
-                    addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-                }
                 final int c = child;
                 View childView = adapter.getGroupChildView(group, child, inflater);
                 childView.setOnClickListener(new OnClickListener() {
@@ -94,8 +106,9 @@
                         listener.onGroupChildItemClick(g, c);
                     }
                 });
-                row.addView(childView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+                views.cells.add(childView);
             }
+            layoutRows(views);
 
             // The adapter may return null here to leave a group without a footer.
             View footer = adapter.getGroupFooterView(group, inflater);
@@ -111,6 +124,51 @@
         }
     }
 
+    /**
+     * Puts the cells of one group into new rows directly below its header, which must already be
+     * in this view. Rows from an earlier layout are emptied and removed first, because a cell can
+     * have only one parent.
+     */
+    private void layoutRows(GroupViews views) {
+        for (LinearLayout oldRow : views.rows) {
+            oldRow.removeAllViews();
+            removeView(oldRow);
+        }
+        views.rows.clear();
+
+        // Looked up each time, since laying out an earlier group can shift this header.
+        int rowIndex = indexOfChild(views.header) + 1;
+        LinearLayout row = null;
+        for (int cell = 0; cell < views.cells.size(); cell++) {
+            // A new row starts every numColumns cells; with 3 columns and 7 cells, rows start at
+            // cells 0, 3 and 6, and the last row holds one cell.
+            if (cell % numColumns == 0) {
+                row = new LinearLayout(getContext());
+                // The weight sum equals the column count and each cell gets zero width with
+                // weight 1, so a short last row keeps its cells as wide as those in full rows.
+                row.setWeightSum(numColumns);
+                addView(row, rowIndex, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+                views.rows.add(row);
+                rowIndex++;
+            }
+            row.addView(views.cells.get(cell), new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        }
+    }
+
+    /**
+     * The views of one group that a column change needs: the header marks where the rows go, the
+     * cells are kept in child order, and the rows are the containers now holding them.
+     */
+    private static class GroupViews {
+        final View header;
+        final List<View> cells = new ArrayList<View>();
+        final List<LinearLayout> rows = new ArrayList<LinearLayout>();
+
+        GroupViews(View header) {
+            this.header = header;
+        }
+    }
+
     public interface OnItemClickListener {
         void onGroupHeaderItemClick(int groupPosition);
 
